The database rules test leaves several rules unchecked. The purge test runs only two starts and never checks that the parking slot which protects a vehicle survives, or that a later start changes nothing. The refused-insert case checks the return value but not that the table is left unharmed and still usable. Filtering, ordering and distinct reads through the helper are never exercised. Loading the same assignment rows twice, or restarting after a load, is not covered at all. These checks pin down behaviour that start-up and data loads depend on, so they should be added.

The test class covers four rule areas. The first is the SQL that SchemaBuilder derives from model fields. The second is the purge the launcher runs at start-up. The third is how DatabaseHelper stores typed values and reports a refused insert. The fourth is that DatabaseLoadTask adds no column for short assignment rows. Each test asserts one main outcome and stops there. Almost every follow-up rule that makes the outcome useful is left unchecked.

In the schema test, the ALTER TABLE format is checked only for the integer field SortNr. The CREATE TABLE check shows that a text column is written as "[KFZID]  text , ". The matching ALTER TABLE text for a text field is never compared against it. I add a second alterTableSql assertion for ParkingSlots.class.getField("KFZID"). It must give "ALTER TABLE tbl_x ADD COLUMN [KFZID]  text ", which is the CREATE TABLE spelling without the trailing comma, exactly as the existing comment describes. I also assert that "[created]" and "[KFZID]" each occur exactly once, by comparing indexOf with lastIndexOf. The current contains and endsWith checks would still pass if the created column were emitted twice, for example once from a field and once from the timestamp default.

The purge test inserts two rows dated 2000 and one dated 2999, gives old-2 a parking slot, restarts, and checks the survivors. It never checks that the parking slot row itself is still there after the purge. Yet keeping old-2 only makes sense if its slot stays. I add a count for SlotID='P0' after the second start. The test also reads DBVersion only once, after the second start. The comment claims that restarting neither duplicates nor alters the version row. Two starts are the smallest case of that claim, because the second start might be the only one that behaves differently. I add a third start and repeat the survivor counts and the version check. The version read is the long queryRows call in the test. I move it into a small helper that reads through MainApplication.instance.getDatabase(), which is the same DatabaseHelper the test already keeps as db, so both reads stay identical.

Here is what the purge test checks with the present lines. After the second start it expects rows("tbl_vehicledata", "KFZID='old-1'") to be 0, old-2 and new-3 to be 1, and a single DBVersion row holding "271". Nothing about later starts is checked. With the new lines the same values are expected after the second start, and tbl_parkingslots must hold one P0 row. After the third start, old-2, new-3, the old-2 crash test row and P0 must each still count 1, and the DBVersion list must still have size 1 with value "271".

The insert test ends with assertFalse on a second "x" in the UNIQUE column s. A false return says nothing about what the call left behind. A partly written row, or a helper left in a broken state, would go unnoticed. I add DatabaseUtils.queryNumEntries(db.getDatabase(), "t") and expect it to stay at 1. DatabaseUtils is already imported, and getDatabase() is called on a DatabaseHelper in the rows helper in the same way. I then insert "y" through the same helper, expect true, and expect the count to be 2. That shows a refusal does not poison later inserts.

The query side of DatabaseHelper gets no test of its own. Every call in the file passes false for distinct and null for everything after the WHERE clause. I add a test on a separate "query.db" with a two-column table q (n integer, g text). It follows the same pattern as the existing "rules.db" test, so the app's database stays untouched. It inserts four rows. Three have g 'a' with n values 3, 2 and 4, and one has g 'b' with n 1. It reads g='a' ordered by "n DESC" and expects the n values "4", "3", "2". Numbers come back as strings, as the insert test already establishes. The second read uses distinct true on column g ordered by g and expects exactly "a" and "b".

The parameter order of queryRows after the WHERE argument is probably selection arguments, group by, having, order by and limit. That is the order of SQLiteDatabase.query, which the helper most likely passes straight through. I put the ordering into the eighth slot and leave the limit out, so the test rests on as little of that guess as possible. This guess still has to be checked against DatabaseHelper before the test is relied on.

For the assignment rows, the existing test loads them once and checks for MARKE and for the absence of "" and "null" keys. Two cases follow naturally. The first is a repeated load of the same rows. An ALTER TABLE for a column that already exists fails in SQLite with a duplicate column error. DatabaseLoadTask therefore probably checks the existing columns first, and nothing pins that down. The second is a restart after a load. The launcher start probably rebuilds or upgrades the schema from the models, and it must not drop a column that a load added.

I add a new test. It loads the rows, takes the column map, loads the same rows again through a fresh DatabaseLoadTask, and compares the two key sets with assertEquals. HashMap key sets compare by content, so an added or lost column shows up in the failure message. It then calls start() again and expects MARKE to still be present. A double call to doInBackground that threw would fail the test outright, which is also intended.

Both assignment tests need the same three rows and the same column lookup. I move the list into a helper that builds it and the getTableColumns call into a helper that performs it. The existing test keeps its local variable names and every one of its assertions. Its comments about the third row and the short rows stay true because the rows are unchanged. The helpers go at the end of the class, next to where they are used, and follow the javadoc style of the existing start and rows helpers.

I considered a schema test for the VehicleDataAssignment model as a whole. The file only ever uses that class through getField("SortNr"), so I would be guessing its table name and field list. Adding the text-field ALTER check and the uniqueness checks on ParkingSlots covers the same rule with what the file already relies on. I also considered counting rows after a multi-row insert that contains a refused row. Whether insertRows wraps its rows in one transaction is not something the file shows. A test there would fix behaviour nobody has decided on, so I leave it out.

No existing assertion is removed or loosened. The purge test gains checks after its existing ones, the insert test gains checks after its assertFalse, and the assignment test keeps both of its assertions with helper calls in place of the inline list and lookup. No new import is needed. List, HashMap, Arrays, DatabaseUtils and the assert methods are already imported.

One edge matters for the third start. start() asserts that the launcher starts a next activity within Servers.idleUntil. A third launch therefore also checks that the app still gets past start-up on a database that has already been purged twice. The new assignment test calls start() after the loads for the same reason. A restart over a table with an added column must still reach the next activity before the column check runs.

@@ -52,10 +52,17 @@
         // Each column appears as its bracketed name, two spaces and its type, then a space and
         // comma; for this model the created column comes last with a timestamp default.
         assertTrue(create, create.contains("[KFZID]  text , ") && create.endsWith("[created] DATETIME DEFAULT CURRENT_TIMESTAMP)"));
+        // Every column is written once: neither the model field nor the timestamp default may
+        // produce a second copy.
+        assertEquals(create, create.indexOf("[created]"), create.lastIndexOf("[created]"));
+        assertEquals(create, create.indexOf("[KFZID]"), create.lastIndexOf("[KFZID]"));
         // An added column uses the same bracketed name and type text as in CREATE TABLE, without
         // the trailing comma.
         assertEquals("ALTER TABLE tbl_x ADD COLUMN [SortNr]  integer ",
                 builder.alterTableSql("tbl_x", VehicleDataAssignment.class.getField("SortNr")));
+        // A text field is added with the same spelling it has inside CREATE TABLE above.
+        assertEquals("ALTER TABLE tbl_x ADD COLUMN [KFZID]  text ",
+                builder.alterTableSql("tbl_x", ParkingSlots.class.getField("KFZID")));
     }
 
     /**
@@ -77,6 +84,11 @@
         return DatabaseUtils.queryNumEntries(MainApplication.instance.getDatabase().getDatabase(), table, where);
     }
 
+    /** Reads the DBVersion rows of tbl_system on the application's open database. */
+    private static List<HashMap<String, Object>> dbVersion() {
+        return MainApplication.instance.getDatabase().queryRows("tbl_system", false, new String[] {"Value"}, "Key='DBVersion'", null, null, null, null, null);
+    }
+
     @Test
     public void startPurgesOldRowsButKeepsParkedVehicles() throws Exception {
         Servers.vehicleData();
@@ -98,9 +110,22 @@
         // old-2.
         assertEquals(0, rows("tbl_crashtest", "KFZIDLink='old-1'"));
         assertEquals(1, rows("tbl_crashtest", "KFZIDLink='old-2'"));
-        List<HashMap<String, Object>> version = db.queryRows("tbl_system", false, new String[] {"Value"}, "Key='DBVersion'", null, null, null, null, null);
+        // The parking slot that protects old-2 is itself kept by the purge.
+        assertEquals(1, rows("tbl_parkingslots", "SlotID='P0'"));
+        List<HashMap<String, Object>> version = dbVersion();
         // After two starts, exactly one DBVersion row must exist and hold 271, so restarting
         // neither duplicates nor alters it.
+        assertEquals("271", version.get(0).get("Value"));
+        assertEquals(1, version.size());
+
+        // A third start finds nothing left to purge: the kept rows and the single DBVersion row
+        // stay as they are.
+        start();
+        assertEquals(1, rows("tbl_vehicledata", "KFZID='old-2'"));
+        assertEquals(1, rows("tbl_vehicledata", "KFZID='new-3'"));
+        assertEquals(1, rows("tbl_crashtest", "KFZIDLink='old-2'"));
+        assertEquals(1, rows("tbl_parkingslots", "SlotID='P0'"));
+        version = dbVersion();
         assertEquals("271", version.get(0).get("Value"));
         assertEquals(1, version.size());
     }
@@ -120,6 +145,28 @@
         // A second x breaks the UNIQUE constraint on s; insertRows reports this by returning false
         // rather than throwing.
         assertFalse(db.insertRows("t", new String[] {"s"}, new Object[][] {{"x"}}));
+        // The refused row leaves nothing behind, and the helper still accepts a distinct value
+        // afterwards.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "t"));
+        assertTrue(db.insertRows("t", new String[] {"s"}, new Object[][] {{"y"}}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getDatabase(), "t"));
+    }
+
+    @Test
+    public void queriesFilterOrderAndDistinctRows() {
+        // A separate query.db, like rules.db above, so the app's database stays untouched.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "query.db", 1,
+                new String[] {"CREATE TABLE q (n integer, g text)"});
+        String[] columns = {"n", "g"};
+        assertTrue(db.insertRows("q", columns, new Object[][] {{3, "a"}, {1, "b"}, {2, "a"}, {4, "a"}}));
+        // The WHERE clause and the ordering are applied as in plain SQL.
+        List<HashMap<String, Object>> found = db.queryRows("q", false, columns, "g='a'", null, null, null, "n DESC", null);
+        assertEquals(3, found.size());
+        assertEquals(Arrays.asList("4", "3", "2"), Arrays.asList(found.get(0).get("n"), found.get(1).get("n"), found.get(2).get("n")));
+        // With distinct set, each group value is returned once.
+        List<HashMap<String, Object>> groups = db.queryRows("q", true, new String[] {"g"}, null, null, null, null, "g", null);
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(groups.get(0).get("g"), groups.get(1).get("g")));
     }
 
     @Test
@@ -128,15 +175,45 @@
         start();
         // Only the third row has four entries and names the column MARKE; the two shorter rows
         // must add nothing.
-        List<List<String>> rows = Arrays.asList(Arrays.asList("Fahrzeug", "Marke"), Arrays.asList("Fahrzeug"),
-                Arrays.asList("Fahrzeug", "Marke", "MARKE", "1"));
+        List<List<String>> rows = assignmentRows();
         // doInBackground is called directly on the test thread, so the work is finished when it
         // returns.
         new DatabaseLoadTask(RuntimeEnvironment.getApplication()).doInBackground(rows);
-        HashMap<String, HashMap<String, String>> columns = MainApplication.instance.getDatabase().getTableColumns("tbl_vehicledata");
+        HashMap<String, HashMap<String, String>> columns = vehicleColumns();
         // An empty or literal null key would come from the short rows; the key set is printed if
         // the check fails.
         assertFalse(columns.keySet().toString(), columns.containsKey("") || columns.containsKey("null"));
         assertTrue(columns.containsKey("MARKE"));
     }
+
+    @Test
+    public void repeatedAssignmentRowsAddTheColumnOnce() throws Exception {
+        Servers.vehicleData();
+        start();
+        new DatabaseLoadTask(RuntimeEnvironment.getApplication()).doInBackground(assignmentRows());
+        HashMap<String, HashMap<String, String>> first = vehicleColumns();
+        // A second load of the same rows finds MARKE already present and must neither add a
+        // column nor fail on the existing one.
+        new DatabaseLoadTask(RuntimeEnvironment.getApplication()).doInBackground(assignmentRows());
+        HashMap<String, HashMap<String, String>> second = vehicleColumns();
+        assertEquals(first.keySet(), second.keySet());
+        assertTrue(second.containsKey("MARKE"));
+        // A later start keeps the column that the load added.
+        start();
+        assertTrue(vehicleColumns().keySet().toString(), vehicleColumns().containsKey("MARKE"));
+    }
+
+    /**
+     * Assignment rows of three lengths: only the third has four entries and names the column
+     * MARKE.
+     */
+    private static List<List<String>> assignmentRows() {
+        return Arrays.asList(Arrays.asList("Fahrzeug", "Marke"), Arrays.asList("Fahrzeug"),
+                Arrays.asList("Fahrzeug", "Marke", "MARKE", "1"));
+    }
+
+    /** Reads the columns of tbl_vehicledata on the application's open database. */
+    private static HashMap<String, HashMap<String, String>> vehicleColumns() {
+        return MainApplication.instance.getDatabase().getTableColumns("tbl_vehicledata");
+    }
 }
